When a server answers a POST with a non-2xx status, the resulting SynchronizationException is not a dependable report. If the connection breaks while the error text is being read, the failure appears as a plain "Network failure" and the status code is lost. If the error text is huge, all of it is loaded and put into the message.

A non-2xx answer should always be reported with its status code, along with whatever text could be read. Very long text should be cut to a sensible length and visibly marked. Short error bodies must keep today's message, and real connection failures must still read "Network failure".

Today post runs the call and reads the error body inside one try block, with a single catch for IOException. On a non-2xx answer the message is built from response.code and body?.string(). That last call does I/O of its own, so it can throw while the message string is still being put together. The HTTP exception is then never created, and the catch turns the read error into "Network failure".

That matters because the two outcomes call for different reactions. "Network failure" suggests the server was never reached, while a 503 or a 400 means it was reached and refused the batch. In the broken-body case the status is already known when things go wrong, and it is thrown away. The cause that is kept describes only the interrupted read, so nothing in the exception points to the status.

The second weakness is in the same expression. string() reads the entire body into memory, and the whole text becomes part of an exception message. Error bodies are often pages produced by a proxy or gateway and have no agreed size. The start of such a page is nearly always enough to identify the problem, so carrying all of it has a cost and little benefit.

I want the reading of the error body to deal with its own IOException, so that the catch in post is left with failures of execute alone. A private helper can take the response and return the finished SynchronizationException, and post simply throws it. Wrapping string() in a small try would save the status code, but it would drop any text that had already arrived and do nothing about size. Response.peekBody would bound the size, but it counts bytes, so it can cut inside a multi-byte character, and it also yields nothing if the read breaks. Reading charStream() in chunks into a StringBuilder solves both problems: the text is decoded with the response's charset as before, and whatever earlier reads delivered is still there when a later one fails.

Take a 503 whose body delivers {"error": and then times out. At present the caller gets "Network failure" with the timeout as cause. Afterwards the message is "Http request failed. response_code: 503. response_body_string: {"error": [rest unreadable: java.net.SocketTimeoutException: timeout]", provided the first fragment came through in an earlier read, and the timeout is still the cause. A 404 with the body not found gives "Http request failed. response_code: 404. response_body_string: not found" both before and after.

For the limit I choose 8192 characters, read through a buffer of 1024. The loop continues while the collected length is at or below the limit, which makes the boundary exact: a body of exactly 8192 characters gets one more read, meets the end and is reported without a marker, while 8193 characters are cut to 8192 and marked. A 20,000-character page now puts all 20,000 into the message; it will put in 8192 followed by " [truncated after 8192 characters]", and at most 9216 are ever collected. The cut could split a surrogate pair, which I accept in diagnostic text. A missing body keeps printing null, as the safe call does now.

The clean-up gets simpler as a consequence. The local body variable, which shadows the JSONArray parameter, is no longer needed, and neither is the ResponseBody import. Closing the response closes its body as well, so one closeQuietly call in the finally block is enough, and it still covers the throwing paths. The comments about the shadowing, about string() consuming the body and about the catch covering error-body reads would all become false, so they have to be rewritten or go.

One limitation remains when debugging is enabled. The body-logging interceptor probably reads the complete response inside execute, so a broken error body there would still surface as "Network failure", and the size limit would apply only to the message and not to memory. That is acceptable for a debugging aid, and I leave the client alone. The class is created elsewhere as OkHttpPoster() with no arguments, and that keeps working because neither the constructor nor the signature of post changes.

Tests should pin down a short 404 body with its message unchanged, bodies of 8192 and 8193 characters, and a non-2xx response that disconnects partway through its body, checking for the status code, the unreadable note and the cause. A refused connection should still give "Network failure" with the IOException as cause, and a 2xx answer should return normally. Code that matches on "Network failure" to decide about resending would notice the difference for broken error bodies, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpPoster with OkHttp. It serialises a JSON array into a POST body and executes the
- * call synchronously. Non-2xx responses and I/O errors both become SynchronizationException. Each
+ * call synchronously. Non-2xx responses and I/O errors both become SynchronizationException. For a
+ * non-2xx response the message always has the code, and only the start of a very long body. Each
  * instance builds its own OkHttpClient, adding full body logging only if DebugManager is enabled
  * at construction.
  */
@@ -13,7 +14,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import java.io.IOException
@@ -44,29 +44,52 @@
             .build()
 
         var response: Response? = null
-        // Shadows the JSONArray parameter; from here on, body refers to the response body.
-        var body: ResponseBody? = null
         try {
             response = client.newCall(request).execute()
-            body = response.body
             // isSuccessful covers codes 200 to 299. For example, a 404 throws with the code and
             // the response text in the message.
             if (response.isSuccessful.not()) {
-                // body?.string() consumes the response body, and it runs before the finally block
-                // closes it.
-                throw SynchronizationException("Http request failed. response_code: ${response.code}. response_body_string: ${body?.string()}")
+                // Reads the response body, so it has to run before the finally block closes it.
+                throw httpFailure(response)
             }
         } catch (exception: IOException) {
-            // Wraps I/O failures from execute or from reading the error body, keeping the original
-            // exception as the cause.
+            // Wraps I/O failures from execute, keeping the original exception as the cause.
+            // httpFailure handles those from reading the error body itself.
             throw SynchronizationException("Network failure", exception)
         }
         finally {
-            // Both are closed in finally on every path, including the throwing ones. Close errors
-            // are swallowed so they cannot replace the exception already in flight.
+            // Closing the response also closes its body, on every path, including the throwing
+            // ones. Close errors are swallowed so they cannot replace the exception in flight.
             closeQuietly(response)
-            closeQuietly(body)
         }
+    }
+
+    /**
+     * Describes a non-2xx response. The code is reported even if the body cannot be read to its
+     * end; the text read up to that point is kept and the read error becomes the cause.
+     */
+    private fun httpFailure(response: Response): SynchronizationException {
+        val summary = "Http request failed. response_code: ${response.code}. response_body_string: "
+        val reader = response.body?.charStream() ?: return SynchronizationException("${summary}null")
+
+        val text = StringBuilder()
+        try {
+            val buffer = CharArray(READ_BUFFER_CHARS)
+            // Goes on at exactly the limit, to tell a body that just fits from a longer one.
+            while (text.length <= MAX_ERROR_BODY_CHARS) {
+                val count = reader.read(buffer)
+                if (count == -1) break
+                text.append(buffer, 0, count)
+            }
+        } catch (exception: IOException) {
+            return SynchronizationException("$summary$text [rest unreadable: $exception]", exception)
+        }
+
+        if (text.length > MAX_ERROR_BODY_CHARS) {
+            text.setLength(MAX_ERROR_BODY_CHARS)
+            text.append(" [truncated after $MAX_ERROR_BODY_CHARS characters]")
+        }
+        return SynchronizationException("$summary$text")
     }
 
     companion object {
@@ -74,6 +97,12 @@
          * toMediaTypeOrNull returns null instead of throwing if the string cannot be parsed.
          */
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * The most characters of an error response body that go into an exception message.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 8192
+        private const val READ_BUFFER_CHARS = 1024
 
         private fun closeQuietly(closeable: Closeable?) {
             try {
